The countdown binding's constructor takes its views under names that do not match the fields they fill. A view passed as hoursText ends up in daysValue, secondsText ends up in hoursValue, and four views called labelOne to labelFour become the minute and month label/value pairs. Anyone writing or checking a subclass's super call has to work through a long comment to get the order right, and it is easy to wire the wrong view into a unit. The constructor should read as what it does, with each view named for the field it fills. Argument order and types stay exactly as they are.

The binding declares twenty public final view fields and fills them in one constructor. The assignments themselves are consistent, since each field gets exactly one argument. The trouble is the parameter names. Eleven of them describe a different view than the one they end up in. The sixth view argument is called hoursText but is stored in daysValue. The eleventh is called minutesText and goes to hoursText, and the twelfth, secondsText, goes to hoursValue. labelOne through labelFour become minutesText, minutesValue, monthsText and monthsValue. subtitleText becomes title, divider becomes whiteBackground, footerText becomes yearsText and captionText becomes yearsValue. The Javadoc admits this and tells the caller to follow position, not name. That is a workaround for the naming, not a fix.

This matters because the class's whole job is to hand the fragment the right view under the right name. The fragment writes hours.toString() into binding.hoursValue and hides binding.hoursText, binding.minutesValue and binding.minutesText. Whichever view a subclass passes twelfth gets the hour count, yet the signature calls that slot secondsText. A maintainer reading the subclass's super call next to this signature would reasonably put a seconds view there. The numbers would then land in the wrong place, and nothing in the types would catch it, because all these slots are plain TextView. The same applies to the four labelN slots, which say nothing about which unit they belong to.

The fix I want is to rename every constructor parameter after the field it fills and keep the parameter list in the same order with the same types. Then the body becomes a plain series of this.x = x assignments, and the Javadoc can say that each parameter fills the field of the same name. I considered two other options. One is to reorder the parameters to match the field declaration order. That would break every existing super call, because Java and Kotlin both bind these arguments by position. The other is to leave the names and expand the comment further. That keeps the trap and only documents it better. Renaming is the only option that removes the mismatch without touching callers.

Compatibility is the main thing to check. Parameter names are not part of a Java constructor's binary or source signature for positional calls. The Kotlin subclass calls this constructor with positional arguments, and Kotlin does not allow named arguments when calling Java members, so that call compiles the same and passes the same views. The field names, which the fragment reads directly, do not change at all. Reflection over parameter names would notice, but only if the code were compiled to keep them. I see no reason to think anything does that, though it is worth a quick search.

I also want the long signature to be readable. Today all twenty-two parameters sit on one very long line, and with the names now carrying meaning it makes sense to give each its own line. I use a continuation indent, keep the final modifiers, and keep the spacing the file uses elsewhere. The bindingComponent and root parameters keep their names and their place at the front, and the body still starts with super(bindingComponent, root, 0).

The class header comment says the constructor copies twenty views into final fields. That stays true. I extend it to say each view comes from the parameter of the same name, so the header does not need to point at the mapping any more. The constructor Javadoc gets rewritten. The old list of surprising pairings becomes false once the names match, so I drop it. I keep the warning that arguments are taken by position and state the order explicitly. The order is now the one piece of information a caller still needs, and it is no longer obvious from the field declarations, which are grouped differently.

Two examples show that behaviour stays the same. Suppose a subclass passes view D as the sixth view argument. Today it arrives in a parameter called hoursText and is stored in daysValue. Afterwards it arrives in a parameter called daysValue and is stored in daysValue, so binding.daysValue is D in both cases. Now suppose view H is passed twelfth. Today that slot is called secondsText and H ends up in hoursValue. Afterwards the slot is called hoursValue and H still ends up in hoursValue, so the fragment's hour count lands in H both before and after.

Nothing outside this constructor needs to change. The mFragment field, the setFragment declaration and the field list are unaffected. Since no field name, type or position changes, the fragment's accesses to binding.title, binding.whiteBackground, binding.monthsText and the rest keep returning the same objects.

A test should build a small subclass that passes twenty distinct views in constructor order and assert that each field holds the view given in its own slot. For example, the sixth view argument should be daysValue, the twelfth hoursValue and the last yearsValue. That pins both the order and the name-to-field mapping, so any later drift between names and assignments shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and fragment slot of a countdown screen for a concrete subclass to fill. The
- * constructor copies twenty views into final fields and registers no observable fields.
+ * constructor copies twenty views, each from the parameter of the same name, into final fields
+ * and registers no observable fields.
  * setFragment is left for the subclass to implement.
  */
 package app.databinding;
@@ -44,34 +45,54 @@
     public final TextView yearsText;
 
     /**
-     * Fields are filled by argument position, not by parameter name. hoursText goes to daysValue,
-     * minutesText to hoursText and secondsText to hoursValue. labelOne to labelFour go to
-     * minutesText, minutesValue, monthsText and monthsValue, subtitleText to title, divider to
-     * whiteBackground, footerText to yearsText and captionText to yearsValue. A caller must pass
-     * the views in exactly this order.
+     * Each parameter fills the field of the same name. Arguments are still taken by position, so a
+     * caller must pass the views in exactly this order: iconImage, titleText, daysText, daysValue,
+     * leftArrow, rightArrow, rootLayout, firstImage, hoursText, hoursValue, secondImage,
+     * minutesText, minutesValue, monthsText, monthsValue, thirdImage, title, whiteBackground,
+     * yearsText, yearsValue.
      */
-    public CountdownBinding(Object bindingComponent, final View root,final ImageView iconImage,final AppyTextView titleText,final TextView daysText,final TextView hoursText,final AppCompatImageView leftArrow,final AppCompatImageView rightArrow,final ConstraintLayout rootLayout,final SquareImageView firstImage,final TextView minutesText,final TextView secondsText,final SquareImageView secondImage,final TextView labelOne,final TextView labelTwo,final TextView labelThree,final TextView labelFour,final SquareImageView thirdImage,final AppyTextView subtitleText,final View divider,final TextView footerText,final TextView captionText) {
+    public CountdownBinding(Object bindingComponent, final View root,
+            final ImageView iconImage,
+            final AppyTextView titleText,
+            final TextView daysText,
+            final TextView daysValue,
+            final AppCompatImageView leftArrow,
+            final AppCompatImageView rightArrow,
+            final ConstraintLayout rootLayout,
+            final SquareImageView firstImage,
+            final TextView hoursText,
+            final TextView hoursValue,
+            final SquareImageView secondImage,
+            final TextView minutesText,
+            final TextView minutesValue,
+            final TextView monthsText,
+            final TextView monthsValue,
+            final SquareImageView thirdImage,
+            final AppyTextView title,
+            final View whiteBackground,
+            final TextView yearsText,
+            final TextView yearsValue) {
         super(bindingComponent, root, 0);
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.daysText = daysText;
-        this.daysValue = hoursText;
+        this.daysValue = daysValue;
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
         this.rootLayout = rootLayout;
         this.firstImage = firstImage;
-        this.hoursText = minutesText;
-        this.hoursValue = secondsText;
+        this.hoursText = hoursText;
+        this.hoursValue = hoursValue;
         this.secondImage = secondImage;
-        this.minutesText = labelOne;
-        this.minutesValue = labelTwo;
-        this.monthsText = labelThree;
-        this.monthsValue = labelFour;
+        this.minutesText = minutesText;
+        this.minutesValue = minutesValue;
+        this.monthsText = monthsText;
+        this.monthsValue = monthsValue;
         this.thirdImage = thirdImage;
-        this.title = subtitleText;
-        this.whiteBackground = divider;
-        this.yearsText = footerText;
-        this.yearsValue = captionText;
+        this.title = title;
+        this.whiteBackground = whiteBackground;
+        this.yearsText = yearsText;
+        this.yearsValue = yearsValue;
     }
 
     /**
